The date picker can open on a different month than the one the caller asked for. Each part of the start date falls back to today on its own, and an impossible day then spills into the next month. For example, a caller that passes only a month (April) on the 31st of a month gets 1 May. Passing 29 February for a common year, or day 31 for a thirty-day month, has the same effect.

The picker should always open in the requested month. It should use the nearest day that actually exists in that month. Valid start dates must behave exactly as today.

Today `onCreateDialog` starts from `Calendar.getInstance()` and copies today's year, month and day into three local ints. It then overwrites each one independently when the arguments contain "Day", "Month" or "Year". The three values go straight into `new DatePickerDialog(getActivity(), null, year, month, day)`. Nothing checks that the combination is a real date. Every valid triple of today's values can be replaced by an arbitrary mix of caller values and today's values.

The picker does not reject such a mix. `DatePicker` very probably applies the initial date through a lenient `Calendar.set(year, month, day)`, as the platform delegates do. So an out-of-range day silently rolls into the following month. The dialog still opens, but on a month the caller never asked for. The user sees no sign that anything was adjusted.

Here is a concrete case. Suppose today is 31 March 2024 and a caller passes only "Month" = 3, meaning April in the zero-based convention this file insists on. The present lines produce year 2024, month 3, day 31. The lenient calendar turns that into 1 May 2024, so the picker shows May. After the change, the day is limited to 30 and the picker shows 30 April 2024. A second case is "Year" = 2023, "Month" = 1, "Day" = 29. Today that opens on 1 March 2023. After the change it opens on 28 February 2023.

The cause is that the arguments are optional and independent, while the validity of a day depends on both the month and the year. I want the correction in one place, after the arguments block and before the dialog is built. That way it covers every combination: all three supplied, only some supplied, or none. With no arguments, today's date is always valid, so the correction never changes anything there.

One alternative is to push everything through a `Calendar` and read back the normalised fields. That is exactly the rollover behaviour I want to avoid, so it is not a fix. Another is to refuse bad arguments and fall back to today. That throws away the month the caller explicitly asked for, which is the part that matters most to someone picking a date. Pulling the day back to the last day of the requested month keeps the caller's month and year. It only bends the one part that cannot be honoured.

I put the limiting logic into a small private static helper, `clampDayOfMonth(year, month, day)`. It does not touch the `Calendar c` used for the defaults. It builds a fresh calendar, clears it, sets it to the first of the given month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gets leap years right without any table of month lengths. A day below 1 becomes 1, a day above the maximum becomes the maximum, and anything in between is returned unchanged. So a valid start date is passed to the dialog exactly as before.

The lower bound is for "Day" = 0 or a negative value. Today that would roll backwards into the previous month. Limiting it to 1 keeps the picker in the requested month, for the same reason the upper bound does. I deliberately do not touch an out-of-range "Month" such as 12. The helper's calendar is lenient too, so it measures the month the picker would land on anyway, January of the next year. The month behaviour for that case stays as it is. Reinterpreting bad months is a separate question, not part of this task.

Nothing outside the dialog's start date changes. The argument keys stay the same, the zero-based month convention stays the same, and the message and button texts are untouched. The positive button still reads the picker's current year, month and day and reports them to `callback`. The negative button still only dismisses. The callers build the fragment and set their listener with `setCallback`, and two of them on recreation find it again by the "datePicker" tag. They keep working unchanged, because neither `setCallback` nor the constructor changes.

State restoration is also unaffected. After a configuration change the dialog's own saved state probably restores whatever the user last scrolled to, on top of the start date computed here. That restored state comes from a real date shown by the picker, so the clamping only matters for the first display.

The file's header comment says today's date is the default. That remains true, but it no longer tells the whole story, so I extend it. It will say that each missing part of the start date defaults to today and that a non-existent day is moved to the month's last day. Next to the "Day" argument I add a short comment explaining that a lone day is combined with today's month and year. That combination is exactly where the surprise comes from. The new call site also gets a comment explaining why the limiting is needed.

A test should pin down the helper directly. It should check that (2024, 3, 31) gives 30, that (2023, 1, 29) gives 28, and that (2024, 1, 29) stays 29. It should also check that (2024, 0, 0) gives 1 and that an ordinary (2024, 5, 15) comes back as 15. At the dialog level, building the fragment with only "Month" = 3 on a date whose day is 31 should show a picker whose `getMonth()` is 3 and whose `getDayOfMonth()` is 30.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker dialog whose start date, message and button texts come from optional
- * fragment arguments, with today's date as the default. The chosen date is reported only through
- * the listener set with setCallback, and only when the positive button is pressed.
+ * fragment arguments, with today's date as the default for each part of the start date that is
+ * not given. A start day that does not exist in the start month is moved to the last day of that
+ * month (or to the first, if it is below 1) rather than into a neighbouring month. The chosen date
+ * is reported only through the listener set with setCallback, and only when the positive button
+ * is pressed.
  */
 package dk.velberel.bnet.fragments.pickers;
 
@@ -50,6 +53,8 @@
         String cancelText = getString(R.string.Aflys);
 
         if(getArguments() != null) {
+            // Each part is optional on its own, so a "Day" may end up combined with today's month
+            // and year, or a "Month" with today's day; the day is limited to the month below.
             if(getArguments().containsKey("Day"))
                 day = getArguments().getInt("Day");
             if(getArguments().containsKey("Month"))
@@ -66,6 +71,11 @@
             if (getArguments().containsKey("CancelText"))
                 cancelText = getArguments().getString("CancelText");
         }
+
+        // The picker would roll a day past the end of the month over into the next month, so a
+        // "Day" of 31 with a thirty-day month, 29 February in a common year, or today's day
+        // combined with a shorter "Month" argument, is limited to the month that was asked for.
+        day = clampDayOfMonth(year, month, day);
 
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
@@ -98,6 +108,25 @@
 		return dialog;
     }
 	
+	/**
+	 * Returns the given day of month limited to the days that exist in the given month of the
+	 * given year, so that the picker opens in that month instead of a neighbouring one. The month
+	 * is zero-based, as in Calendar. A day inside the month is returned unchanged.
+	 */
+	private static int clampDayOfMonth(int year, int month, int day) {
+		final Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if(day < 1)
+			return 1;
+		if(day > lastDay)
+			return lastDay;
+		return day;
+	}
+	
 	public void setCallback(DatePickerDialog.OnDateSetListener callback) {
 		this.callback = callback;
 	}
